The game's gallery, memories screen and read-text tracking keep their progress as packed bits, but the only way to read them is one flag at a time. A screen that wants to show "12 of 40 CGs unlocked", or how much of the script has been read, has to loop over single indexes itself. If it asks past the stored bytes, it crashes with an index error. Branch choices recorded as bits in a select flag cannot be tallied either. Progress totals over a range of flags, and per-branch choice counts, should be available from the flag store directly.

The flag store keeps two kinds of data. global and select are plain int arrays, one value per index. titlemenu, album, memory and kidoku are byte arrays that pack eight flags into each byte. Reading a packed flag goes through getFlag, which indexes src[flagnum >> 3] and tests bit flagnum & 7. The public side offers only a single-index getter and setter per category: getAlbumFlag, getMemoryFlag, getKidokuFlag and getTitleMenuFlag on the read side.

That is enough for the script engine, which asks about one flag at a time. It is not enough for screens that summarise progress. A gallery page wants to know how many album flags are set in a range. A backlog or chapter menu wants a read percentage from kidoku. Today such a caller has to loop over getAlbumFlag itself. The arrays are sized as n / 8 + 16 bytes, so with 100 album flags the array is 28 bytes, or 224 bits. A caller that loops up to some count larger than that gets an ArrayIndexOutOfBoundsException from getFlag, and the caller cannot ask the store how far it reaches, because the arrays are private.

Select flags have a related gap. addSelectFlag ORs 1 << value into select[index], so a single select int records a set of choices taken at one branch. getSelectFlag returns the raw int. Any screen that wants to say how many of a branch's options the player has ever picked has to do its own bit counting on it.

I want a counting operation that lives next to the packing rule, because the packing is this class's own concern. A caller should never need to know that flag n sits in byte n >> 3. I am adding one private helper, countFlags(byte[] src, int start, int end). It counts the set flags from start up to but not including end. Each of the four packed categories gets a thin public wrapper: countAlbumFlags, countMemoryFlags, countKidokuFlags and countTitleMenuFlags. The half-open range matches how a caller would use a setting such as an album flag size as the end bound, and it lets adjacent ranges, say one per chapter, add up without overlap. For selects, countSelectChoices(index) returns Integer.bitCount(select[index]), which is the number of bits set there, including the choice bits addSelectFlag has set.

The end bound needs a decision. getFlag throws past the last byte, and I could let the counter do the same. But unlike a single read, a count over a range has a clear meaning past the array. Nothing can ever have set those flags, because setFlag would have thrown first. So the helper treats them as unset by cutting end down to src.length << 3. Callers can then pass a logical flag count without knowing the + 16 padding or the byte rounding. I am not doing the same for a negative start. That is a caller mistake, and it still throws ArrayIndexOutOfBoundsException just as getFlag does. A start at or beyond end simply gives 0, because every loop condition fails immediately.

For the counting itself I considered just calling getFlag for every index in the range. That is correct, but a kidoku array for a long script can hold thousands of bits, and a menu may recompute on every redraw. So the helper walks single bits only up to the first byte boundary. It then takes whole bytes with Integer.bitCount(src[i >> 3] & 0xff) while i + 8 <= end, and finishes the tail bit by bit. The & 0xff matters. A byte holding bit 7 is negative, and widened without the mask it would be sign-extended to an int with 25 set bits instead of 1. The setFlag comment already notes that sign extension is harmless there because of the cast back to byte. Here no cast back happens, so the mask is what keeps the count right.

Here is a concrete case. Say album starts with bytes 0x25 and 0x20. 0x25 has bits 0, 2 and 5 set, and 0x20 has bit 5 of byte 1 set, which is flag 13. Today, getting a total means calling getAlbumFlag sixteen times and counting the true results, which gives 4. With the new method, countAlbumFlags(0, 16) starts at a byte boundary. It takes two whole bytes, bitCount(0x25) = 3 and bitCount(0x20) = 1, and returns 4 with no single-bit steps. countAlbumFlags(3, 14) first tests flags 3 to 7 singly and finds flag 5. Next i is 8, and 8 + 8 = 16 is not within 14, so no whole byte is taken. It then tests flags 8 to 13 singly and finds flag 13, returning 2.

Here is a second case, for the bound. With an album size of 100, the array is 28 bytes. Calling countAlbumFlags(0, 300) today in a hand-written loop would throw at flag 224. The new method cuts end to 224, counts whole bytes all the way, and returns the number of set bits in the array.

For a negative byte, take a memory byte of 0x80 as a signed -128, meaning flag 7 is set. bitCount(-128 & 0xff) = bitCount(128) = 1. Without the mask, bitCount(-128) would be 25. A test should pin exactly this.

For selects, after addSelectFlag(4, 0) and addSelectFlag(4, 3), select[4] is 9, and countSelectChoices(4) returns 2. If setSelectFlag(4, 0) follows, it returns 0, because setSelectFlag overwrites the whole int. The addSelectFlag comment notes that value 32 wraps to bit 0 again, so adding 0 and then 32 still counts as 1. That is consistent, since both name the same stored bit.

Nothing else needs to change for this. The stored format is untouched: save and load still write and read the same six arrays in the same order, and no field is added to Flags or Environment. That matters because both are Serializable with a fixed serialVersionUID, and Environment and the Flags arrays are written straight into the global save. The existing getters and setters keep their exact behaviour, including getFlag throwing out of range. The Avg setup that builds GlobalData with the settings sizes and 11 for the title menu, and the TMessage and Avg code that reads Environment speeds and volumes, do not touch the new methods and keep working as they do. I am updating the class header and the Flags doc comment so they no longer describe Flags as offering only per-flag storage, and so they mention where the new counts clip.

Tests should cover several things. They should check aligned and unaligned ranges, which must agree with a naive loop over the matching getter. They should check a range ending past the array, which must match the count up to src.length << 3 and must not throw. They should check a byte with bit 7 set, to guard the mask. They should check start equal to end and start greater than end, both giving 0. They should check that a negative start still throws. On the select side, they should check that counts follow addSelectFlag and reset after setSelectFlag. A round trip through save and load is also worth checking: counts taken after load and resize should match the counts before. For a shrinking resize, flags cut off by the smaller arrays no longer count, which is what resizeByte's truncation already implies.

@@ -4,7 +4,8 @@
  * at the given sizes. save writes the id, the Environment and six flag arrays in a fixed order.
  * load reads them back in that same order, then resizes the arrays to the sizes in the Avg
  * activity's settings. Flags keeps int arrays for the global and select values, and packed bit
- * arrays, eight flags per byte, for the other four.
+ * arrays, eight flags per byte, for the other four. Flags can also count how many packed flags are
+ * set in a range, and how many choice bits a select value holds, for progress and gallery screens.
  */
 package com.torbevia.tinydungeon2.all;
 
@@ -327,7 +328,8 @@
 
     /**
      * Game flags. global and select hold a whole int per index, while titlemenu, album, memory and
-     * kidoku hold one bit per flag, eight to a byte.
+     * kidoku hold one bit per flag, eight to a byte. The count methods report how many packed flags
+     * are set in a half-open range; indexes past the stored bytes count as unset rather than throw.
      */
     public class Flags implements Serializable
     {
@@ -375,6 +377,49 @@
         }
 
         /**
+         * 範囲内の立っているフラグを数える
+         * Counts the flags set in src from start up to, but not including, end. Flags past the
+         * last byte of src count as unset, since no setter can have set them. A negative start
+         * throws ArrayIndexOutOfBoundsException, as getFlag does; start >= end gives 0.
+         */
+        private int countFlags(byte[] src, int start, int end)
+        {
+            int limit = src.length << 3;
+            if (end > limit)
+            {
+                end = limit;
+            }
+            int count = 0;
+            int i = start;
+            // Single bits up to the first byte boundary.
+            while (i < end && (i & 7) != 0)
+            {
+                if (getFlag(src, i))
+                {
+                    count++;
+                }
+                i++;
+            }
+            // Whole bytes, eight flags at a time. The mask stops a negative byte from being
+            // sign-extended: 0x80 counts as one flag, not 25.
+            while (i + 8 <= end)
+            {
+                count += Integer.bitCount(src[i >> 3] & 0xff);
+                i += 8;
+            }
+            // The single bits left after the last whole byte.
+            while (i < end)
+            {
+                if (getFlag(src, i))
+                {
+                    count++;
+                }
+                i++;
+            }
+            return count;
+        }
+
+        /**
          * Resize a byte array.
          * @param src array.
          * @param resize size.
@@ -459,6 +504,15 @@
             return getFlag(this.album, index);
         }
 
+        /**
+         * CG鉴赏标志の数
+         * Counts the album flags set among indexes start to end - 1.
+         */
+        public int countAlbumFlags(int start, int end)
+        {
+            return countFlags(this.album, start, end);
+        }
+
         public int getGlobalFlag(int index)
         {
             return global[index];
@@ -469,9 +523,27 @@
             return getFlag(this.kidoku, index);
         }
 
+        /**
+         * 既読フラグの数
+         * Counts the kidoku flags set among indexes start to end - 1.
+         */
+        public int countKidokuFlags(int start, int end)
+        {
+            return countFlags(this.kidoku, start, end);
+        }
+
         public boolean getMemoryFlag(int index)
         {
             return getFlag(this.memory, index);
+        }
+
+        /**
+         * 回忆录标志の数
+         * Counts the memory flags set among indexes start to end - 1.
+         */
+        public int countMemoryFlags(int start, int end)
+        {
+            return countFlags(this.memory, start, end);
         }
 
         /**
@@ -483,9 +555,27 @@
             return select[index];
         }
 
+        /**
+         * 选项分支で選ばれた数
+         * Counts the choice bits set in select[index], such as those added by addSelectFlag: after
+         * adding 0 and 3 the value is 9 and the count is 2.
+         */
+        public int countSelectChoices(int index)
+        {
+            return Integer.bitCount(select[index]);
+        }
+
         public boolean getTitleMenuFlag(int index)
         {
             return getFlag(this.titlemenu, index);
+        }
+
+        /**
+         * Counts the title menu flags set among indexes start to end - 1.
+         */
+        public int countTitleMenuFlags(int start, int end)
+        {
+            return countFlags(this.titlemenu, start, end);
         }
 
         public void resize(int flagG_size, int flagS_size, int flagA_size, int flagM_size, int flagK_size,
